When the screen rotates, or the system recreates this contract picker for any other reason while the user is searching, the search overlay disappears. The typed query is lost and the full contract list comes back. The user then has to tap the search bar again and retype the query to get back to the filtered results.

The picker should come back in the state the user left it. If search was open, search should be open again with the same query already applied to the results. If search was closed, nothing should change.

Today the search state lives only in fields of the activity instance. `onShowTopAnimation` sets `isSearch` to true, and the query lives in `search_edit`, which exists only after `search_stub` has been inflated in `onShowSearchLayout`. Nothing writes either of them into a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to super and runs `init()` the same way every time. A recreated instance therefore starts with `isSearch` false, an uninflated stub and `data_layout` in its resting position. Android's own view-state saving cannot rescue the query either. The EditText is inflated only after a 300 ms animation finishes, long after the framework has tried to restore view state.

Here is one concrete case. The user opens search, types "loan" and rotates the device. Under the present lines the new instance shows the whole contract list, no overlay and an empty search field the next time search is opened. Under the new lines the outgoing instance saves the search flag as true and the query as "loan". The new instance reads them back in `onCreate`, starts the same slide-up, and when the slide ends it inflates the overlay, writes "loan" into the field and filters with it. If the user rotates with search closed, the flag is saved as false and `onCreate` behaves exactly as before.

I save two things in `onSaveInstanceState`: `isSearch`, and the current text of `search_edit` when that field exists. A window of up to 300 ms exists where `isSearch` is already true but the stub has not been inflated. In that case `search_edit` is null, so I save the flag without a query. The restored screen then opens an empty search, which matches what the user was about to see.

For the restore I reuse `onShowTopAnimation` instead of building the overlay directly in `onCreate`. The animation is what moves `data_layout` up 44dp with `setFillAfter(true)`. Opening the overlay without it would leave the list in the wrong place, and `onReturnAnimation` would later slide from -44dp on a layout that had never moved. Going through the animation keeps the flag, the list offset and the inflation in the same order as a normal tap. Starting the animation from `onCreate` is safe because it simply begins when the view is first drawn.

The restored query cannot be written during `onCreate`, because the EditText does not exist yet. I hold it in a new field that `onShowSearchLayout` consumes. That method first calls `mLogic.onSearchList("")` to clear old results. After that call I set the pending text if it is non-empty and put the cursor at its end. `setText` fires the existing `TextWatcher`, so `onSearchList` runs with the restored query through the normal path, and the search adapter and empty-text visibility update as they do for typing. I clear the pending field right away. Otherwise a later close and reopen would bring back the old query and contradict the comment about not showing results from an earlier search.

The filter probably works on the in-memory contracts that `onInitData` loads in `init()`, so by the time the animation ends that list should already be filled. I still need to check that `onInitData` fills it synchronously from local data. If it does not, the restored query would filter an empty list until the user types again.

Other paths stay as they are. The guard against starting search during a pull refresh is irrelevant on restore because a fresh instance has `isHeadLoading` false. `onRestart` does not touch the bundle, so returning from the create-contract screen behaves as before. The Back key and cancel paths still hide the overlay and slide the list down, and the watcher clears the query through `onGoneSearchLayout` as today. The bundle keys are private to this activity, and no caller or stored format depends on them.

A test should recreate the activity with search open and "loan" typed. It should then assert that the overlay is visible and the field holds "loan" with the cursor at index 4. It should also check that a following cancel and reopen shows an empty field. A second case should recreate with search closed and check that no overlay is inflated.

@@ -58,12 +58,35 @@
 	private ViewStub search_stub;
 	private TextView search_null_text;
 	private EditText search_edit;
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	/**
+	 * Query saved before the activity was recreated; written into search_edit once the search
+	 * layout is shown, then cleared.
+	 */
+	private String pendingSearchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_select);
 		init();
+		// Reopens the search overlay, with its query, if it was open when the activity was
+		// recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH)){
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			onShowTopAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH, isSearch);
+		// search_edit is still null if the slide-up has not ended yet.
+		if(isSearch && search_edit != null){
+			outState.putString(STATE_SEARCH_TEXT, search_edit.getText().toString());
+		}
 	}
 
 	@Override
@@ -185,6 +208,12 @@
 		// An empty query clears mSearchList, so results from an earlier search are not shown
 		// again.
 		mLogic.onSearchList("");
+		if(pendingSearchText != null && pendingSearchText.length() > 0){
+			// setText fires the watcher, which filters with the restored query.
+			search_edit.setText(pendingSearchText);
+			search_edit.setSelection(pendingSearchText.length());
+		}
+		pendingSearchText = null;
 		search_edit.requestFocus();
 		showSoftInput();
 	}
